The fancy words provider only understands "the whole table". Every query, update and delete runs against all rows, narrowed only by whatever selection the caller writes out by hand. A trailing row id on the URI is ignored, so a delete on such a URI with no selection empties the table. `insert` hands back a bare relative string (appdownloader/3) that cannot be passed back to the provider, and `getType` returns nothing.

The provider should follow the usual content URI conventions:
- The table URI addresses all rows.
- The same URI followed by a numeric row id addresses exactly that row.
- `insert` returns that row URI.
- `getType` reports a list type for the table URI and an item type for a row URI.

Right now the provider treats the URI it receives only as a notification key. `query` builds an `SQLiteQueryBuilder` over `FancyWordTable.TABLE_NAME` and passes the caller's selection straight through. `update` and `delete` do the same with `db.update` and `db.delete`. None of them looks at the path of the URI. A caller who asks for content://…/fancywords/3 gets every row, and a caller who deletes that URI with a null selection removes every stored word, as the comment in `delete` says outright. That is the most dangerous gap. The usual contract is that an id on the end of a content URI narrows the operation to one row, so anyone who writes client code that way against this provider wipes the table.

The insert path has a matching gap. After `insertOrThrow` succeeds it returns `Uri.parse("appdownloader/" + rowId)`. That is a relative URI with no scheme and no authority, so a caller cannot pass it back to `query`, `update` or `delete`, or hand it to a `ContentResolver` at all. `getType` returns null for everything, which leaves intents and resolvers with no type to go on. Together these three gaps mean the provider behaves like a thin pipe to one table rather than a content provider that addresses rows.

The design I want is the conventional one. The URI the provider is registered under addresses the table. The same URI with a trailing numeric segment addresses a single row.

I deliberately do not use a `UriMatcher`. The authority and base path this provider is registered under are declared elsewhere, probably in the manifest, and a matcher would need them spelled out here. Hard-coding them would tie the class to a registration detail it does not otherwise know. Instead I look at the last path segment. If it is a non-empty run of ASCII digits that parses as a long, the URI names a row; otherwise it names the table. Overflowing values fall into the `NumberFormatException` catch and are treated as a table URI, the same as any other non-numeric segment. The table path itself is probably a word like fancywords, so it never reads as an id. The digit check uses explicit '0' to '9' bounds rather than `Character.isDigit`, so that other Unicode digits do not count as ids.

For the row restriction I filter on `rowid`. `insertOrThrow` returns the SQLite rowid of the new row, so filtering on `rowid` matches exactly what `insert` hands back. I do not have to depend on the name of an id column in `FancyWordTable`. If that table declares an integer primary key, which is probably the case, `rowid` is simply an alias for it. The id clause is built by string concatenation, but the value is a `long` that has already been parsed, so nothing from the caller reaches the SQL text unparsed.

In `query` the builder already has `appendWhere`, and `SQLiteQueryBuilder` combines that with the caller's selection as (where) AND (selection). So I only add `rowid = <id>` there when an id is present. For `update` and `delete` there is no builder, so a small helper produces the selection. With no id it returns the caller's selection unchanged, so table URIs behave exactly as today. With an id and an empty or null selection it returns just the id clause. With both it returns the id clause AND the parenthesised selection, so an OR inside the caller's selection cannot escape the row restriction. `selectionArgs` are passed through untouched; the id clause has no placeholders, so the argument positions do not shift.

`insert` now returns `ContentUris.withAppendedId` of the table URI and the new row id, which is a full URI that round-trips into the other methods. If a caller inserts through a row URI, which today works because the URI is ignored, the insert still succeeds. I first strip the trailing id to get the table URI, so the result is table/5 rather than table/3/5. To strip it I rebuild the URI with `buildUpon`, clear the path, and re-append every decoded segment except the last. This keeps the scheme, the authority and any query part. The failure path is unchanged: a rejected row still returns null and sends no notification. The notification still goes to the URI the caller passed.

This return value is the one change a caller of `insert` will notice. Anyone who parsed the old appdownloader/N string would now get a content URI ending in N. I know of no callers of this provider inside the program. The last path segment of the new URI is still the row id, so code that only read the id at the end keeps working. The old relative string was not usable as a URI anyway, so I accept the difference and name it in the task.

`getType` returns vnd.android.cursor.dir/vnd.fancyword for the table URI and vnd.android.cursor.item/vnd.fancyword for a row URI. Both are built from the same parsing helper, so the type always agrees with what `query` will actually return.

Notifications stay as they are: each write notifies the URI it was given, and `query` watches the URI it was given. A write on table/3 therefore notifies table/3. Cursors opened on the table URI probably still see it, because the platform delivers a change to observers of an ancestor URI registered for descendants, and `setNotificationUri` registers that way. `update` keeps swallowing exceptions and still notifies with a count of zero; I leave that behaviour alone because it is not part of this task. The delete comment has to change, because a null selection no longer always means every row. The insert comment describing the appdownloader form has to change too.

Two examples show the difference. Take delete on content://auth/fancywords/3 with a null selection. Today it passes null to `db.delete`, removes every row and returns the full row count. With the new helper the selection becomes rowid = 3, so at most one row goes and the return is 1 or 0. Take an insert on content://auth/fancywords that gets rowid 7. Today it returns appdownloader/7; afterwards it returns content://auth/fancywords/7. Querying that URI with a null selection yields just that row, and `getType` on it yields the item type.

Tests should pin down the following:
- A row URI restricts `query`, `update` and `delete` even when the selection is null, and also when it is an OR expression.
- Table URIs behave exactly as before.
- `insert` on a table URI and on a row URI both return table/N.
- The segments "abc", "12a" and a 30-digit number are treated as table URIs.
- `getType` distinguishes the two shapes.
- An update on a row id that does not exist returns 0.

@@ -9,17 +9,70 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.List;
+
 import com.market.base.database.AppManagerDatabase;
 import com.market.base.database.schema.FancyWordTable;
 
 public class FancyWordTableProvider extends ContentProvider {
 	private AppManagerDatabase database;
+	
+	private static final String DIR_TYPE = "vnd.android.cursor.dir/vnd.fancyword";
+	private static final String ITEM_TYPE = "vnd.android.cursor.item/vnd.fancyword";
+	
+	/*
+	 * Returns the row id named by the last path segment of the URI, or -1 when the URI
+	 * addresses the whole table.
+	 */
+	private static long parseRowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong( last );
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Restricts the caller's selection to one row when a row id is given.
+	private static String withRowId(long rowId, String selection) {
+		if (rowId < 0) {
+			return selection;
+		}
+		String idClause = "rowid = " + rowId;
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+	
+	// Strips a trailing row id so the result addresses the whole table.
+	private static Uri directoryUri(Uri uri) {
+		if (parseRowId( uri ) < 0) {
+			return uri;
+		}
+		List<String> segments = uri.getPathSegments();
+		Uri.Builder builder = uri.buildUpon().path( "" );
+		for (int i = 0; i < segments.size() - 1; i++) {
+			builder.appendPath( segments.get( i ) );
+		}
+		return builder.build();
+	}
 	
 	private synchronized void ensureDatabase() {
 		if (this.database == null) {
@@ -32,8 +85,10 @@
 			String[] selectionArgs) {
 		this.ensureDatabase();
 		int deleteCount;
-		// A null selection deletes every stored word and returns the number of rows removed.
-		deleteCount = this.database.getWritableDatabase().delete( FancyWordTable.TABLE_NAME, selection, selectionArgs );
+		// On the table URI a null selection deletes every stored word; on a row URI only that row
+		// can be removed. Either way the number of rows removed is returned.
+		String where = withRowId( parseRowId( uri ), selection );
+		deleteCount = this.database.getWritableDatabase().delete( FancyWordTable.TABLE_NAME, where, selectionArgs );
 		
 		ContentResolver resolver = this.getContext().getContentResolver();
 		resolver.notifyChange( uri, null );
@@ -42,7 +97,7 @@
 
 	@Override
 	public synchronized String getType(Uri uri) {
-		return null;
+		return parseRowId( uri ) >= 0 ? ITEM_TYPE : DIR_TYPE;
 	}
 
 	@Override
@@ -59,9 +114,9 @@
 		}
 		ContentResolver resolver = this.getContext().getContentResolver();
 		resolver.notifyChange( uri, null );
-		// The returned relative URI is the appdownloader prefix followed by the new row id, for
-		// example appdownloader/3.
-		return Uri.parse(  "appdownloader/"+ String.valueOf(rowId) );
+		// The returned URI is the table URI followed by the new row id, for example
+		// content://authority/fancywords/3, and can be passed back to query, update or delete.
+		return ContentUris.withAppendedId( directoryUri( uri ), rowId );
 	}
 
 	@Override
@@ -76,6 +131,10 @@
 		this.ensureDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables( FancyWordTable.TABLE_NAME );
+		long rowId = parseRowId( uri );
+		if (rowId >= 0) {
+			qb.appendWhere( "rowid = " + rowId );
+		}
 		
 		SQLiteDatabase db = this.database.getReadableDatabase();
 		Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -95,7 +154,8 @@
 		
 		int updateCount = 0;
 		try {
-			updateCount = db.update( FancyWordTable.TABLE_NAME, values, selection, selectionArgs);
+			String where = withRowId( parseRowId( uri ), selection );
+			updateCount = db.update( FancyWordTable.TABLE_NAME, values, where, selectionArgs);
 		}catch(Exception e) {
 			
 		}
